Scrolling the year wheel and scrolling the month wheel each carry their own copy of the steps that refresh the day wheel, and only one copy explains the final correction to the last day. Anyone adjusting that behaviour has to keep both in step by hand. Keep these steps in one place, with the picker behaving exactly as it does today for both wheels.

Both the year and the month listener finish with the same sequence. They call fillDays, set dayAdapter on dayWheel again, move the wheel to dayIndex, and then, if dayIndex is at or beyond days.size() - 1, set it to the last position and move the wheel once more. The only real difference is where the month number comes from: the year listener parses months.get(monthIndex), while the month listener parses curMonth. The comment explaining the last step sits only in the year listener, so the month listener's version has to be understood by comparing the two. A change to one that misses the other would make the day wheel act differently depending on which wheel the user turned.

I want a single private method, refillDayWheel, that takes the year, the month and the adapter and runs those steps in their present order. Each listener then ends in one call. The adapter goes in as a parameter because the listeners already hold dayAdapter, and turning it into a field would add state to the fragment for no gain. I could fold the steps into fillDays instead, but that method fills the list, and making it drive the wheel as well would mix two jobs. It is probably also called while the view is being set up, before the day wheel has its adapter, so I leave it alone.

Timing matters in the year listener. The month has to be read after fillMonths has run and monthWheel has been moved, because monthIndex may have changed by then. The argument months.get(monthIndex) is evaluated at the call, which stands exactly where the fillDays call stands now, so it still sees the new month list. In the month listener, y and curMonth are already computed before that point and are passed on unchanged.

Take a refill that leaves 28 entries in days and dayIndex at 27. Today the wheel is set to 27, the check 27 >= 27 holds, dayIndex is assigned 27 and the wheel is set to 27 again. With dayIndex at 14 the check fails and the wheel is set once. The shared method gives the same values and the same calls in both cases, whichever wheel moved. The second call looks redundant when the index is already the last one, but I keep it: setCurrentItem probably notifies listeners, and dropping a call is a separate question from removing the copy. An empty day list would still take dayIndex to -1, as it does now.

Nothing public changes, so the activity that creates the picker, registers a DateSelectListener and calls setSelectedDate needs no adjustment. A test worth having would move the year wheel and then the month wheel to land on the same shorter month, starting from the same late day, and check that both routes leave the same day list and the same selected day. A second case with a mid-month day should confirm that the last-day correction stays out of the way.

@@ -250,16 +250,7 @@
                 fillMonths(y);
                 monthWheel.setViewAdapter(monthAdapter);
                 monthWheel.setCurrentItem(monthIndex);
-                fillDays(y, DateTimeUtils.parseIntSafe(months.get(monthIndex)));
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(dayIndex);
-
-                // If the day index sits at or past the end of the new day list, the day wheel
-                // moves to the last day.
-                if (dayIndex >= days.size() - 1) {
-                    dayIndex = days.size() - 1;
-                    dayWheel.setCurrentItem(dayIndex);
-                }
+                refillDayWheel(y, DateTimeUtils.parseIntSafe(months.get(monthIndex)), dayAdapter);
             }
         });
 
@@ -276,14 +267,7 @@
                 // The year is read through getSelectedYear, which also pulls yearIndex back into
                 // range.
                 int y = DateTimeUtils.parseIntSafe(getSelectedYear());
-                fillDays(y, DateTimeUtils.parseIntSafe(curMonth));
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(dayIndex);
-
-                if (dayIndex >= days.size() - 1) {
-                    dayIndex = days.size() - 1;
-                    dayWheel.setCurrentItem(dayIndex);
-                }
+                refillDayWheel(y, DateTimeUtils.parseIntSafe(curMonth), dayAdapter);
             }
         });
 
@@ -295,6 +279,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Refills the day list for the given year and month, sets the day adapter again so the wheel
+     * shows the new list, and moves the wheel to dayIndex.
+     */
+    private void refillDayWheel(int year, int month, WheelDateAdapter dayAdapter) {
+        fillDays(year, month);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(dayIndex);
+
+        // If the day index sits at or past the end of the new day list, the day wheel moves to
+        // the last day.
+        if (dayIndex >= days.size() - 1) {
+            dayIndex = days.size() - 1;
+            dayWheel.setCurrentItem(dayIndex);
+        }
     }
 
     private void fillMonths(int year) {
